When the version or share information fails to load, the user is told nothing useful. A network failure only hides the loading indicator, so the screen just stays as it was. A brief connection drop also fails the request outright. And when the server rejects the request without a message, an empty toast is shown.

The request should try again quietly after a short network hiccup. If it still fails, the user should see a message saying the connection is the problem. Any other failure, or a rejection with no message, should name what could not be loaded: the version information or the share content.

Today `request` subscribes to `getVersion(App.appType)` once and sorts the outcome in two places. Replies that arrive go to `onNext`, which branches on the status string. Failures that never produce a reply go to `onError`, and that method does nothing but call `getView().hideLoading()`. The comment there says this outright: no message is shown, no callback runs, and the view keeps what it already shows. On the share screen this means a user who taps share while briefly offline sees the spinner vanish and nothing else. The poster and invite code never appear, and nothing tells them why.

The non-success branch of `onNext` has a quieter gap of the same kind. It passes `value.getMessage()` straight to `showToast`. When the server answers with some status other than "success" or "NotLoginException" but leaves the message empty or null, the user gets a blank toast, or probably none at all. Either way they learn nothing about what went wrong. Both gaps lead to the same result: the screen fails to load and the user cannot tell why.

I want three behaviours. First, a failure at the connection level should be retried a couple of times before anyone is bothered. Second, if it still fails, the toast should say the network is the problem. Third, any other failure, or a rejection without usable text, should fall back to a message naming what could not be loaded. The `share` flag already tells the presenter which screen asked, so the fallback can be specific: "Could not load share information" when `share` is true, and "Could not load version information" otherwise. A small static helper, `failureMessage(share)`, picks between the two. Both `onError` and the empty-message branch use it.

For the retry I use RxJava's `retry(long, Predicate)` on the observable returned by `getVersion`, placed before the `compose` call. The predicate accepts only `IOException`, which covers timeouts, unknown hosts and dropped connections. HTTP error statuses probably arrive as a different exception type from the Retrofit adapter, so they are not retried. That seems right: repeating a request the server has already refused just makes the user wait for the same answer. Server-side rejections carried inside a normal reply reach `onNext` and are never retried at all. The number of extra attempts sits in one named constant set to 2.

I considered putting the retry after `compose`, but that would wrap the lifecycle binding and the thread switching inside the retried part. Keeping it upstream means the lifecycle-bound disposal still cancels the whole chain, retries included, when the activity goes away. I also considered retrying every error, but that would repeat failures caused by bad data or a parse problem, which another attempt will not fix.

In `onError`, `hideLoading()` stays first, so the indicator clears exactly as before. After it comes one `showToast` call. It gets the network message when the final error is an `IOException`, and `failureMessage(share)` for anything else. No view callback with data runs on failure, so the view still keeps its old contents. The difference is that the user is now told.

In the non-success branch, I read the message into a local variable. If it is null or blank after trimming, the toast shows the fallback. Otherwise it shows the server's text unchanged, so every reply that carries a real message behaves exactly as today. The "success" path and the "NotLoginException" path are untouched. So is `onComplete`, and so are the two public entry points, which both activities call on presenters built with `new VersionInformationPresenter(this, this, this)`. The constructor and the view contract stay as they are.

Three comments become false and need rewording: the one in `onError`, the one in the non-success branch of `onNext`, and the class-level note that says the server message is always what gets shown. The Javadoc on `request` also claims that `share` only picks the callback. It now picks the fallback message too, so that sentence changes as well. The new code needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

Some examples with concrete values. Take a share request whose reply has status "error" and a null message. Today that calls `showToast(null)`. With the new code it shows "Could not load share information". Take a version request whose first attempt throws an `IOException` and whose second succeeds. Today that only hides the loading indicator. Now it is resubscribed, reaches `onNext` with "success", and `showVersionInfo` receives the data. If all three attempts throw `IOException`, the user sees "Network unavailable, please check your connection and try again" after the indicator is hidden.

Tests should pin down several cases. A reply with a non-empty message still shows that exact text. A null or whitespace-only message produces the fallback for the matching screen. An `IOException` followed by success delivers data through the right callback. Three consecutive `IOException`s end in the network toast. A non-IO error is not retried and shows the screen-specific fallback. "NotLoginException" still logs out without any toast.

@@ -2,9 +2,11 @@
  * Fetches the version record for App.appType and hands it to one of two view callbacks, chosen by
  * the public method that started the request. loadVersionInfo and getShareInfo both call request,
  * differing only in the share flag, so both hit the same endpoint and get the same record. The
- * reply's status string decides whether the data goes to the view, the session is ended or the
- * server message is shown. The error and completion paths both hide the loading indicator, so one
- * shown by the caller is cleared either way.
+ * reply's status string decides whether the data goes to the view, the session is ended or a
+ * message is shown: the server's own text, or a screen-specific fallback when it has none.
+ * Connection failures are retried a few times before the user is told about the network. The
+ * error and completion paths both hide the loading indicator, so one shown by the caller is
+ * cleared either way.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -20,12 +22,27 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 /**
  * Loads the app's version record (getVersion for App.appType), which also carries the share
  * poster, its QR code and the user's invite code.
  */
 public class VersionInformationPresenter extends BasePresenter<VersionInformationContract.View> implements VersionInformationContract.Presenter {
+
+    /** Extra attempts made when the request fails at the connection level. */
+    private static final int NETWORK_RETRY_COUNT = 2;
+
+    /** Shown when every attempt failed with a connection error. */
+    private static final String MSG_NETWORK_ERROR = "Network unavailable, please check your connection and try again";
+
+    /** Shown on the version screen when the load fails without a usable message. */
+    private static final String MSG_VERSION_FAILED = "Could not load version information";
+
+    /** Shown on the share screen when the load fails without a usable message. */
+    private static final String MSG_SHARE_FAILED = "Could not load share information";
 
     /**
      * The activity goes to the base presenter; request reads it back through getActivity() when
@@ -45,13 +62,27 @@
         request(true);
     }
 
+    /** The fallback text naming what could not be loaded on the screen that asked. */
+    private static String failureMessage(boolean share) {
+        return share ? MSG_SHARE_FAILED : MSG_VERSION_FAILED;
+    }
+
     /**
-     * share only picks the callback: true calls onShareDataLoaded, false calls showVersionInfo.
+     * share picks the callback and the fallback message: true calls onShareDataLoaded, false
+     * calls showVersionInfo.
      */
     private void request(final boolean share) {
         // The schedulers are bound to the view's lifecycle provider, so getView() must return the
         // live view at the moment request runs.
         RetrofitFactory.getInstance().getApiService().getVersion(App.appType)
+                // Only connection-level failures are retried, upstream of the lifecycle binding so
+                // that disposing the chain also stops pending attempts. Server replies reach onNext.
+                .retry(NETWORK_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
@@ -73,17 +104,21 @@
                             // runs.
                             AccountUtils.logout(getActivity());
                         } else {
-                            // Every other status, null included, shows the server's message and
-                            // passes no data to the view.
-                            getView().showToast(value.getMessage());
+                            // Every other status, null included, shows the server's message, or
+                            // the screen's fallback when that is empty, and passes no data.
+                            String message = value.getMessage();
+                            getView().showToast(message == null || message.trim().isEmpty()
+                                    ? failureMessage(share) : message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading indicator; no message is shown
-                        // and no callback runs, so the view keeps what it already shows.
+                        // A failed request hides the loading indicator and tells the user why;
+                        // no data callback runs, so the view keeps what it already shows.
                         getView().hideLoading();
+                        getView().showToast(e instanceof IOException
+                                ? MSG_NETWORK_ERROR : failureMessage(share));
                     }
 
                     @Override
